In the blood sugar analysis screen, the same steps are written out several times. The type title is worked out separately for the all-types choice, for a picked type and for the loaded type list. The period label is built in two places, and the reload of readings and types is repeated for the delete event, the update event and a confirmed delete. A change to one copy can easily miss the others. Each of these steps should be defined once, and the screen should keep showing the same texts and reloading the same data as today.

This fragment keeps its state in analysisViewModel and copies parts of that state into views. The trouble is that the copying is spelled out wherever the state changes. Three pieces of code set the text of textTitle, two set the text of textValue, and three pair loadBloodSugars with a launched getBloodSugarTypes on the same view model. None of the copies is wrong today, but nothing keeps them in agreement.

The type title is the clearest case. The onAddClick callback stores Placeholder.instance and writes R.string.str_all_type into the title. The onItemClick callback writes the result of BloodSugarHelper.getTypeName, stores the type, reloads, and then writes the same name into the same view a second time. The sugarTypes observer has the full rule, with a Placeholder branch and a BloodSugarType branch, and it reads sugarType from the view model. So the complete decision already exists, and the two callbacks each carry half of it.

I want the observer's version of the rule to become the only one. A private showTypeTitle reads analysisViewModel.sugarType and picks the text, and everything that changes the type stores it first and then asks for the title to be refreshed. The second title write in onItemClick disappears, because it repeats a value that is already set.

The two callbacks also share the steps around the title: they dismiss the popup and reload the readings. I put those in applyTypeChange, so each callback is left with one assignment and one call. The assignment stays in the callback on purpose. Passing the type as a parameter would force me to name a common type for Placeholder and BloodSugarType, and I would first have to check how sugarType is declared. Storing first and then reading back avoids that question, and it also makes the title reflect the type that the load uses.

The order inside onItemClick shifts slightly. Today the popup is dismissed before sugarType is stored, and the first title write also comes before the store. Under the new code the store comes first, then the dismiss, the title and the load. For onAddClick the title is currently written before the dismiss, and that pair swaps. All of this happens in one synchronous callback, and in both callbacks the type is still stored before loadBloodSugars is called, which is the ordering that matters.

Take the all-types choice as an example. The present callback stores Placeholder.instance, writes the str_all_type string, dismisses the popup and calls loadBloodSugars once. With the new code, sugarType is Placeholder.instance when applyTypeChange runs, so the is Placeholder branch gives the same str_all_type string, and loadBloodSugars is again called once. If the user picks some BloodSugarType instead, the present code writes getTypeName for it twice with one load in between. The new code takes the else branch, writes the same name once and loads once.

The cast in the else branch deserves a thought, because onItemClick does not perform it today. The callback passes its type straight to getTypeName, which probably expects a BloodSugarType, since the observer casts to exactly that before making the same call. The observer also casts whatever sugarType holds, other than Placeholder, whenever it runs, so a value that fails the cast would already break the screen there. I therefore do not see a new requirement on sugarType, only the existing one stated in a single place. The comment that explains it moves from the observer to showTypeTitle.

In the observer, the text is fetched through title.context for the all-types case, whereas the callbacks use requireContext(). I settle on requireContext() everywhere. The view probably belongs to the same activity, so the string resource should resolve to the same text. The rest of the observer keeps its sequence: the adapter receives the list with Placeholder.instance in front, the title is set, and only then is textTitle enabled.

The period label is a smaller version of the same problem. initViews calls DateRangeUtil.getSortOrderLabel with analysisViewModel.period, while onDateOrderSelected calls it with the order argument just after storing that order as the period. A private showPeriodLabel that reads the period serves both. If order is some value X, the present code stores X and labels with X, and the new code stores X and labels with the period, which is X as long as period is a plain property, as it probably is. The store, reload, label order in onDateOrderSelected stays as it is.

The reload pair is the duplication most likely to cause harm later. onDeleteBloodEvent, onUpdateBloodEvent and onDeleteConfirmed each call loadBloodSugars and then launch getBloodSugarTypes in viewModelScope. If a future change needs a third thing refreshed, someone has to find all three. I move the pair into reloadReadingsAndTypes with the same two steps in the same order and the same scope, so the types are still fetched in a coroutine that belongs to the view model rather than to the view.

What follows the reload differs between the handlers, and I leave it in them. The delete handler sets selectedBloodSugar to null, because the deleted record may be the one on display. The update handler fetches the selected record again when there is one. Folding those into the shared function behind a flag would save little and would hide a difference that a reader of the handlers needs to see.

In onDeleteConfirmed the reload sits inside withContext(Dispatchers.Main), and the new call stays there, so it still runs on the main thread after deleteSelectedBloodSugar. The matching lines for bloodSugarViewModel stay written out. That object is a different view model, and getBloodSugarTypes takes the view model itself as its argument. Sharing one function between the two would need a common supertype that I would have to confirm, or lambdas that are longer than the code they replace. With only one such occurrence, it is not worth it.

The new functions are all private, so nothing outside the class can come to depend on them. Elsewhere in the program, other code reads DEFAULT_INDEX, calls setPopupLoading(false) and constructs the fragment without arguments, and none of that is affected. No import changes are needed, because the moved code uses the same classes as before. The comment on onAddClick points at the Placeholder branch in the sugarTypes observer, which would no longer be true, so it has to name showTypeTitle instead.

A test should pin down behaviour rather than structure. Invoking onAddClick should leave sugarType as Placeholder.instance, show the all-types string and trigger one load. Invoking onItemClick with a given type should show that type's name, again with one load. Emitting sugarTypes while a specific type is stored should keep that type's name in the title and enable it. Selecting a date order should show the label for that order. Finally, a delete event and an update event should each trigger one reload of readings and one of types, and only the delete event should clear the selection.

@@ -84,38 +84,22 @@
 
         val adapter = adapterLazy.value
         // Resetting sugarType to Placeholder means all types, matching the Placeholder branch in
-        // the sugarTypes observer.
+        // showTypeTitle.
         adapter.onAddClick = {
             analysisViewModel.sugarType = Placeholder.instance
-            detailBinding.textTitle.text = requireContext().getString(R.string.str_all_type)
+            applyTypeChange()
+        }
+        // Picking a type stores it and reloads; the bloodSugars observer then redraws the chart
+        // for that type.
+        adapter.onItemClick = { type ->
+            analysisViewModel.sugarType = type
+            applyTypeChange()
+        }
+
+        detailBinding.textTitle.setOnClickListener {
             popupWindow?.dismiss()
-            analysisViewModel.loadBloodSugars()
-        }
-
-        detailBinding.textTitle.apply {
-            // Picking a type dismisses the popup, stores the type and reloads; the bloodSugars
-            // observer then redraws the chart for that type.
-            adapter.onItemClick = { type ->
-
-                popupWindow?.dismiss()
-                text = BloodSugarHelper.getTypeName(requireContext(), type)
-                analysisViewModel.sugarType = type
-
-                analysisViewModel.loadBloodSugars()
-
-                detailBinding.textTitle.text = BloodSugarHelper.getTypeName(requireContext(), type)
-            }
-
-            setOnClickListener {
-                popupWindow?.dismiss()
-
-            }
-        }
-        detailBinding.textValue.apply {
-            text = DateRangeUtil.getSortOrderLabel(
-                analysisViewModel.period, requireContext()
-            )
-        }
+        }
+        showPeriodLabel()
         detailBinding.cardChart.setOnClickListener {
             if (analysisViewModel.filteredBloodSugars.isNotEmpty()) {
 
@@ -136,27 +120,12 @@
             OpenRecordAction(this@DetailAnalysisBloodSugarFragment).invoke()
         }
 
-        // Placeholder is put first so the list always begins with the all-types entry; any
-        // sugarType that is not Placeholder is cast to BloodSugarType, so sugarType must be one of
-        // those two.
+        // Placeholder is put first so the list always begins with the all-types entry.
         analysisViewModel.sugarTypes.observe(this) { types ->
-            val title = detailBinding.textTitle
-
             adapterLazy.value.setBloodSugarTypes(listOf(Placeholder.instance) + types)
 
-            val type = analysisViewModel.sugarType
-            val text =
-                when (type) {
-                    is Placeholder -> {
-                        title.context.getString(R.string.str_all_type)
-                    }
-                    else -> {
-                        BloodSugarHelper.getTypeName(requireContext(), type as BloodSugarType)
-                    }
-                }
-
-            title.text = text
-            title.isEnabled = true
+            showTypeTitle()
+            detailBinding.textTitle.isEnabled = true
         }
         // A new ArrayList is stored so filteredBloodSugars does not share the list held by the
         // LiveData. When the list is empty no report is built, so sugarState and the chart keep
@@ -278,12 +247,40 @@
         // The period is stored before reloading so the load uses the new order.
         analysisViewModel.period = order
         analysisViewModel.loadBloodSugars()
-        val dateRange = detailBinding.textValue
-        dateRange.text = DateRangeUtil.getSortOrderLabel(
-            order,
-            requireContext()
-        )
-    }
+        showPeriodLabel()
+    }
+
+    /**
+     * Anything other than Placeholder is cast to BloodSugarType, so sugarType must be one of
+     * those two.
+     */
+    private fun showTypeTitle() {
+        detailBinding.textTitle.text = when (val type = analysisViewModel.sugarType) {
+            is Placeholder -> requireContext().getString(R.string.str_all_type)
+            else -> BloodSugarHelper.getTypeName(requireContext(), type as BloodSugarType)
+        }
+    }
+
+    // Callers store sugarType first, so the title and the load both use the new type.
+    private fun applyTypeChange() {
+        popupWindow?.dismiss()
+        showTypeTitle()
+        analysisViewModel.loadBloodSugars()
+    }
+
+    private fun showPeriodLabel() {
+        detailBinding.textValue.text =
+            DateRangeUtil.getSortOrderLabel(analysisViewModel.period, requireContext())
+    }
+
+    // Covers analysisViewModel only; onDeleteConfirmed reloads bloodSugarViewModel itself.
+    private fun reloadReadingsAndTypes() {
+        analysisViewModel.loadBloodSugars()
+        analysisViewModel.viewModelScope.launch {
+            analysisViewModel.getBloodSugarTypes(analysisViewModel)
+        }
+    }
+
     override fun isEventBusEnabled(): Boolean = true
 
     /**
@@ -292,24 +289,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteBloodEvent(event: BloodSugarDeleteEvent) {
-        analysisViewModel.loadBloodSugars()
-        analysisViewModel.viewModelScope.launch {
-            analysisViewModel.getBloodSugarTypes(
-                analysisViewModel
-            )
-        }
+        reloadReadingsAndTypes()
         // The selection is cleared because the deleted record may have been the one shown.
         analysisViewModel.selectedBloodSugar.value = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateBloodEvent(event: BloodSugarUpdateEvent) {
-        analysisViewModel.loadBloodSugars()
-        analysisViewModel.viewModelScope.launch {
-            analysisViewModel.getBloodSugarTypes(
-                analysisViewModel
-            )
-        }
+        reloadReadingsAndTypes()
         // After an update the selected record is fetched again by its current value so the detail
         // card can show the edited data.
         analysisViewModel.selectedBloodSugar.value?.let { selected ->
@@ -329,10 +316,7 @@
             analysisViewModel.deleteSelectedBloodSugar()
 
             withContext(Dispatchers.Main) {
-                analysisViewModel.loadBloodSugars()
-                analysisViewModel.viewModelScope.launch {
-                    analysisViewModel.getBloodSugarTypes(analysisViewModel)
-                }
+                reloadReadingsAndTypes()
                 bloodSugarViewModel.loadBloodSugars()
                 bloodSugarViewModel.viewModelScope.launch {
                     bloodSugarViewModel.getBloodSugarTypes(bloodSugarViewModel)
